Every mining block is built with the same physical properties. As a result the solid shell behaves like glass: casing, coil and the two port blocks do not occlude, so sky light and the coils' light bleed through closed walls, and neighbouring faces are never culled. The mining glass, meanwhile, still acts like an opaque cube. It suffocates, blocks the view, lets mobs spawn on it and conducts redstone. The solid parts should occlude and stop light the way a solid metal block does. Mining glass should behave like vanilla glass, and nothing else about the blocks should change.

Today one helper, properties, builds the behaviour for all seven mining blocks. It binds the registry key, sets strength 5, requires the correct tool, uses metal sounds, calls noOcclusion and makes the block immovable. On top of that, part adds a light function, so a COIL emits 15 and every other kind emits 0. The kind of block never reaches properties. Apart from the light function, every block ends up identical whatever it is meant to be.

That sameness is wrong in both directions. noOcclusion only makes sense for blocks whose model does not fill the cell or is see-through. The casing is the outer shell of the machine, and the coil, the item port and the coolant port are probably full opaque cubes as well. With canOcclude false, a full-cube block is never a solid render. The engine then gives it a light block of 1 instead of 15, because its full shape still stops it from propagating skylight outright. Light therefore crosses a casing wall losing only one level per block. Adjacent faces also cannot be culled against the shell, so every hidden face inside a large structure still gets drawn.

A concrete case shows this. A coil sits at level 15. Today the casing block beside it receives 14, and the first air cell outside that casing wall receives 13. The closed chamber lights up its surroundings as if the wall were not there, and daylight floods the inside the same way. Once the casing occludes, its light block is 15. The coil still emits into its own neighbours, but no light crosses the casing wall. Only the glass windows let light out, which is what a sealed metal shell should do.

The glass has the opposite problem. It has no occlusion, which is right for a window. But it keeps the default predicates of a solid full cube. Its collision shape is a full block, so it counts as a redstone conductor. It suffocates an entity pushed into it and blocks the view when the camera clips inside. Its top face is sturdy and its light emission is 0, so the default spawn check lets hostile mobs spawn on it. Vanilla glass turns all four of these off, and a window in the shell should too.

So I want properties to take the layout Kind and decide per kind. It keeps everything that really is shared: the id, strength 5, tool requirement, metal sound and the immovable push reaction. The light function moves in as well. It is already a function of the kind, and keeping it beside the other per-kind decisions means part no longer patches the properties afterwards. Both root and part then make a single call. The controller passes Kind.CONTROLLER, and each part passes the kind it is built with.

Which kinds skip occlusion is a question over the whole Kind enum. I want it answered by an exhaustive switch, the same way block already maps Kind to a block. Then a new Kind cannot be added without someone deciding whether it is see-through. GLASS is see-through. FRAME probably has an open lattice model, so it keeps the current behaviour. The controller has a block entity renderer that probably draws over or beyond its cube, so it keeps the current behaviour too. CASING, COIL, PORT and COOLANT occlude. AIR never reaches properties because block maps it to vanilla air, but the switch still needs an arm for it, and false is harmless there.

Another option is to keep one properties helper and have each field tweak the result afterwards. That is how the light level is handled today. It would scatter the rules across seven call sites and make it easy to forget one, which is exactly how the glass ended up acting like a solid block. A separate properties helper per block would duplicate the shared chain seven times. Deciding everything from the Kind in one place matches how the rest of the code already treats the layout: the Kind is the single description of what a cell is.

The glass predicates cannot reuse vanilla's own never helpers, because those are private to Blocks. Small lambdas returning false fill the same roles. isValidSpawn takes a four-argument predicate that includes the entity type. isRedstoneConductor, isSuffocating and isViewBlocking each take a three-argument state predicate. These builder methods return the same Properties instance, so they chain directly onto the shared settings.

Some things stay exactly as they are. No id, registry name, item, item stack size, creative tab entry, block entity type or menu changes. The light function returns the same values as before, 15 for COIL and 0 otherwise, and for the controller that still means 0 as it did with the default. Hardness, tool requirement, sound and push reaction are unchanged for every block. The fluid lookup and the Kind-to-block mapping that the structure check and assembly blueprint rely on are also untouched, so every caller keeps getting the same block instances.

The comments need updating where the behaviour now differs. The properties comment claims every block has no occlusion, so it has to say which kinds are see-through and why. The light comment in part moves along with the light function. The block comment on the exhaustive switch should mention that the see-through decision is exhaustive too. The glass field gets a short note about behaving like vanilla glass, and the coil's note gains that it blocks light like the casing does.

One edge case is the port blocks. I am keeping them as redstone conductors, because only the glass gets the conductor override, so redstone wiring next to a port behaves as before. Another is the coil. Making it occlude does not stop it from emitting 15 into its neighbours; it only stops light from passing through it, just as a lit glowstone block behaves. Mob spawning on the casing is left at the default. Nothing suggests spawning on the shell is unwanted in the same way it is on glass.

A test should pin down the per-kind outcome on the registered states. CASING, COIL, PORT and COOLANT should report canOcclude true, while GLASS, FRAME and ROOT report false. The glass default state should report false for isRedstoneConductor, isSuffocating and isViewBlocking, and for isValidSpawn with a zombie. The casing's default state should still be a redstone conductor. The coil's light emission should still be 15 and every other block's 0, so the light function survives the move.

A world-level check would place a coil beside a casing block with air beyond. It should read 13 in that air cell before the change and 0 from that path after it. A check with the existing farm machine setup would confirm the mining structure still assembles. The cells the structure compares against come from block, which returns the same instances as before, so assembly should not notice the property change at all.

@@ -31,11 +31,27 @@
 public final class MiningBlocks {
     /**
      * setId binds the properties to the block's registry key. Every mining block gets hardness 5,
-     * needs the correct tool, uses metal sounds, has no occlusion and cannot be pushed by pistons.
+     * needs the correct tool, uses metal sounds and cannot be pushed by pistons. Only see-through
+     * kinds skip occlusion; the solid shell occludes so light and hidden faces stop at its walls.
+     * Glass additionally behaves like vanilla glass: it never conducts redstone, never suffocates,
+     * never blocks the view and never lets mobs spawn on it.
      */
-    private static BlockBehaviour.Properties properties(BlockItemId id) {
-        return BlockBehaviour.Properties.of().setId(id.block()).strength(5f).requiresCorrectToolForDrops()
-                .sound(SoundType.METAL).noOcclusion().pushReaction(PushReaction.IMMOVEABLE);
+    private static BlockBehaviour.Properties properties(BlockItemId id, MiningLayout.Kind kind) {
+        // The light function ignores the state: a COIL part always emits 15 and every other kind
+        // emits 0.
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of().setId(id.block()).strength(5f)
+                .requiresCorrectToolForDrops().sound(SoundType.METAL).pushReaction(PushReaction.IMMOVEABLE)
+                .lightLevel(state -> kind == MiningLayout.Kind.COIL ? 15 : 0);
+        if (seeThrough(kind)) {
+            props = props.noOcclusion();
+        }
+        if (kind == MiningLayout.Kind.GLASS) {
+            props = props.isValidSpawn((state, level, pos, type) -> false)
+                    .isRedstoneConductor((state, level, pos) -> false)
+                    .isSuffocating((state, level, pos) -> false)
+                    .isViewBlocking((state, level, pos) -> false);
+        }
+        return props;
     }
     /**
      * Static initialisers run top to bottom, so each of these registers its block and item before
@@ -44,8 +60,9 @@
     public static final MiningBlock ROOT = root();
     public static final MiningPartBlock CASING = part("mining_casing", MiningLayout.Kind.CASING);
     public static final MiningPartBlock FRAME = part("mining_frame", MiningLayout.Kind.FRAME);
+    /** See-through window: no occlusion, suffocation, view blocking, spawning or redstone conduction. */
     public static final MiningPartBlock GLASS = part("mining_glass", MiningLayout.Kind.GLASS);
-    /** Emits light level 15. */
+    /** Emits light level 15 and, like the casing, occludes so no light passes through it. */
     public static final MiningPartBlock COIL = part("mining_coil", MiningLayout.Kind.COIL);
     public static final MiningPartBlock PORT = part("mining_port", MiningLayout.Kind.PORT);
     public static final MiningPartBlock COOLANT = part("mining_coolant_port", MiningLayout.Kind.COOLANT);
@@ -77,7 +94,7 @@
     private static MiningBlock root() {
         BlockItemId id = BlockItemId.create(RenroVel.id("quantum_mining"),
                 RenroVel.id("quantum_mining"));
-        MiningBlock block = new MiningBlock(properties(id));
+        MiningBlock block = new MiningBlock(properties(id, MiningLayout.Kind.CONTROLLER));
         Registry.register(BuiltInRegistries.BLOCK, id.block(), block);
         Registry.register(BuiltInRegistries.ITEM, id.item(), new BlockItem(block,
                 new Item.Properties().setId(id.item()).useBlockDescriptionPrefix().stacksTo(1)));
@@ -86,10 +103,7 @@
 
     private static MiningPartBlock part(String name, MiningLayout.Kind kind) {
         BlockItemId id = BlockItemId.create(RenroVel.id(name), RenroVel.id(name));
-        // The light function ignores the state: a COIL part always emits 15 and every other kind
-        // emits 0.
-        MiningPartBlock block = new MiningPartBlock(kind,
-                properties(id).lightLevel(state -> kind == MiningLayout.Kind.COIL ? 15 : 0));
+        MiningPartBlock block = new MiningPartBlock(kind, properties(id, kind));
         Registry.register(BuiltInRegistries.BLOCK, id.block(), block);
         Registry.register(BuiltInRegistries.ITEM, id.item(), new BlockItem(block,
                 new Item.Properties().setId(id.item()).useBlockDescriptionPrefix()));
@@ -97,8 +111,20 @@
     }
 
     /**
-     * The switch is exhaustive over Kind, so adding a Kind without a case here stops compilation.
-     * AIR maps to vanilla air.
+     * Whether a kind's block skips occlusion. The controller and frame keep their non-occluding
+     * models and glass is a window; the casing, coil and ports are solid cubes that occlude. AIR
+     * never reaches properties, since block maps it to vanilla air.
+     */
+    private static boolean seeThrough(MiningLayout.Kind kind) {
+        return switch (kind) {
+            case CONTROLLER, FRAME, GLASS -> true;
+            case AIR, CASING, COIL, PORT, COOLANT -> false;
+        };
+    }
+
+    /**
+     * The switch is exhaustive over Kind, as is the one in seeThrough, so adding a Kind without a
+     * case in both stops compilation. AIR maps to vanilla air.
      */
     public static Block block(MiningLayout.Kind kind) {
         return switch (kind) {
